The code that shows the chosen probe on the target cook setup screen is repeated. Picking an enabled probe and confirming the replacement of a busy one each carry their own copy of the same label updates, and preselecting a probe by number writes the slot number a third time. A change to how the chosen probe looks has to be made in several places and can easily miss one. Please keep that display logic in one place and simplify the preselection code. What the user sees, the order of the steps and the error for an unsupported probe number must stay the same.

The probe picker callback has two ways to accept a probe. If `isProbeEnabled` returns true, the probe is applied at once; otherwise it is applied from `onConfirmed` of the confirmation dialog. Both paths set the colour of `probe_text` to `R.color.black` and then write `probe.probeNumber.toString()` into `probe_slot_number`. Apart from indentation, the statements are identical. Nothing ties the two copies together, so a later styling change could reach one path and not the other.

`selectProbeInPickerWithProbeNumber` holds a third write to `probe_slot_number`, inside a local function called `updateUiWithProbe`. The `when` below it calls that function in four branches that differ only in the enum constant passed. The branches really do one thing, which is to map a number to a `ProbePicker.Probe`, but the side effects are mixed into the mapping. The name also undersells the function, because it calls `viewModel.onProbeSlotSelected` as well as touching views.

The three places are not quite the same, and this shapes the solution. The preselection path writes the number but does not set the colour of `probe_text`. A single helper that did both would therefore turn the text black during preselection, which would be a visible change if the text has another colour at that moment. So I want two small private functions: `showProbeNumber`, which writes only the number, and `showPickedProbe`, which sets the colour and then calls `showProbeNumber`. The two picker paths use `showPickedProbe` and the preselection uses `showProbeNumber`. A boolean parameter for the colour would also work, but two names read better at the call sites.

I considered folding the view model call and the collapse of the bottom sheet into the shared code too, but the paths differ there for good reason. The enabled path collapses the sheet first, then updates the labels and calls `onProbeSlotSelected`. The confirmed path updates the labels, calls `onProbeSlotBeingUsedSelected` and collapses last. Merging them would need either a changed order or a lambda parameter, and neither is worth it for two lines. Those calls stay where they are, and only the label updates move.

For the preselection, I make the `when` an expression that yields the probe, and then run the three steps once below it: select the probe in the picker, call `onProbeSlotSelected`, and show the number. That is the order `updateUiWithProbe` uses today. The `else` branch still throws the same `IllegalStateException`, and it throws before any view or the view model is touched. The function keeps its name, parameter and visibility, since other classes probably call it.

Take probe 2 when it is enabled. Today the callback collapses the sheet, sets `probe_text` to black, writes "2" into `probe_slot_number` and calls `onProbeSlotSelected` with the probe's number. With the helper, the same four effects happen in the same order. If probe 2 is not enabled and the user confirms, the text again turns black and the label reads "2", followed by `onProbeSlotBeingUsedSelected` and the collapse, exactly as now.

Now take the preselection with 3 and with 7. For 3, the present code passes `PROBE_3` to `updateUiWithProbe`; the new code assigns `PROBE_3` to a local value and performs the same steps, still without setting a colour. For 7, both versions throw with the message "Not possible to update UI for probe number 7". The helpers look up their views through `requireView()` when they run, as the present statements do, so a call without a view fails in the same way as before. I keep the lookup there instead of storing the views in fields, which would add a lifetime to manage.

A test should pin down the difference between the paths, because a later cleanup is most likely to lose it. It should check that both picker paths leave `probe_text` black with the right slot number, and that the preselection writes the number without changing the colour. It should also check that each picker path calls its own view model method, and that an unsupported number throws without reaching the view model.

@@ -167,11 +167,7 @@
             when (viewModel.isProbeEnabled(probe.probeNumber)) {
                 true -> {
                     probePickerBottomSheetBehavior.collapse()
-                    requireView().findViewById<TextView>(R.id.probe_text).setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.black)
-                    )
-
-                    requireView().findViewById<TextView>(R.id.probe_slot_number).text = probe.probeNumber.toString()
+                    showPickedProbe(probe)
 
                     viewModel.onProbeSlotSelected(probe.probeNumber)
                 }
@@ -184,11 +180,7 @@
                         ctaCancel = getString(R.string.replace_session_sheet_cta_negative)
                     ).apply {
                         onConfirmed = {
-                            requireView().findViewById<TextView>(R.id.probe_text).setTextColor(
-                                ContextCompat.getColor(requireContext(), R.color.black)
-                            )
-
-                            requireView().findViewById<TextView>(R.id.probe_slot_number).text = probe.probeNumber.toString()
+                            showPickedProbe(probe)
                             viewModel.onProbeSlotBeingUsedSelected(probe.probeNumber)
                             probePickerBottomSheetBehavior.collapse()
                         }
@@ -212,6 +204,24 @@
 
         viewModel.setupStatus.observe(viewLifecycleOwner, SetupStatusObserver(this))
         viewModel.temperatureUnit.observe(viewLifecycleOwner, TemperatureUnitObserver(this))
+    }
+
+    /**
+     * Shows a probe that the user picked: turns the probe text black and writes the slot number.
+     */
+    private fun showPickedProbe(probe: ProbePicker.Probe) {
+        requireView().findViewById<TextView>(R.id.probe_text).setTextColor(
+            ContextCompat.getColor(requireContext(), R.color.black)
+        )
+        showProbeNumber(probe)
+    }
+
+    /**
+     * Writes only the slot number. The colour of the probe text is left as it is, which the
+     * preselection in selectProbeInPickerWithProbeNumber relies on.
+     */
+    private fun showProbeNumber(probe: ProbePicker.Probe) {
+        requireView().findViewById<TextView>(R.id.probe_slot_number).text = probe.probeNumber.toString()
     }
 
     /**
@@ -254,19 +264,17 @@
      * dialog appears on this path.
      */
     fun selectProbeInPickerWithProbeNumber(probeNumber: Int) {
-        fun updateUiWithProbe(probe: ProbePicker.Probe) {
-            requireView().findViewById<ProbePicker>(R.id.probe_picker).selectProbe(probe)
-            viewModel.onProbeSlotSelected(probe.probeNumber)
-            requireView().findViewById<TextView>(R.id.probe_slot_number).text = probe.probeNumber.toString()
-        }
-
-        when (probeNumber) {
-            1 -> updateUiWithProbe(ProbePicker.Probe.PROBE_1)
-            2 -> updateUiWithProbe(ProbePicker.Probe.PROBE_2)
-            3 -> updateUiWithProbe(ProbePicker.Probe.PROBE_3)
-            4 -> updateUiWithProbe(ProbePicker.Probe.PROBE_4)
+        val probe = when (probeNumber) {
+            1 -> ProbePicker.Probe.PROBE_1
+            2 -> ProbePicker.Probe.PROBE_2
+            3 -> ProbePicker.Probe.PROBE_3
+            4 -> ProbePicker.Probe.PROBE_4
             else -> throw IllegalStateException("Not possible to update UI for probe number $probeNumber")
         }
+
+        requireView().findViewById<ProbePicker>(R.id.probe_picker).selectProbe(probe)
+        viewModel.onProbeSlotSelected(probe.probeNumber)
+        showProbeNumber(probe)
     }
 
     override val isCustomBackPressEnabled = false
